The product picker's list goes wrong when loads overlap or fail. If a search starts while another page is loading, the older page can land in the new results. If a refresh or a search fails, the next pull-up continues from the wrong page and appends repeated or unrelated products.

The list should only ever hold consecutive pages of one search, with the newest request winning. A failed load should leave the list able to continue correctly. Pulling up before any page has arrived, or after the search text has changed, should load the first page for the current text.

The paging state here is three loosely connected things: `pageNo`, `hasMore`, and whatever text is in the search box when a load starts. `pageNo` is documented as the page to request next, and every caller except `initAny` changes it before calling `initData`. The rows in the adapter are changed later, when the result arrives. Between those two moments the counter describes a wish and the list describes the past, and nothing ties a result to the request that asked for it.

The overlap case is the easiest to follow with values. Say the unfiltered list has 40 products, page 1 is on screen, and a pull-up has asked for page 2. Before it returns, the user types a word that matches 8 products. The search subscription sets `pageNo` to 1 and starts its own load. If the search answers first, the adapter holds 8 rows and `hasMore` is 15 < 40 no longer but 15 < 8, so false.

Then the unfiltered page 2 arrives. Under the present lines nothing asks whether it is still wanted. Its own `pageNo` is 2 and it has rows, so `addData` appends 15 unrelated products and the list shows 23. `hasMore` becomes 30 < 40, which is true, so the next pull-up asks for page 2 of a search that has only one page.

The failure case needs no overlap at all. Take 100 products with pages 1 to 3 listed, so 45 rows and `hasMore` true. A refresh sets `pageNo` to 1 and the request fails. The step back only applies when `pageNo > 1`, so it stays at 1 while 45 rows remain on screen. The next pull-up raises it to 2 and appends page 2 again: 60 rows, 15 of them repeated. A failed search is worse, because the pull-up then asks for page 2 of the new word and appends it below rows of the old one.

Both come from the same cause, so I want to fix that and not each symptom. The state should describe the list, not the request. `pageNo` becomes the last page whose rows are listed, 0 until one arrives, and a new `listedKeyword` records the search those rows belong to. Both are written only when a result is accepted. The page being asked for travels as a parameter of `requestPage`, so a failure has nothing to undo and the decrement disappears.

For overlaps I give each request a serial number. `requestPage` raises `loadSerial`, keeps its own copy, and compares the two once the presenter answers. In the first example the initial load is 1, the pull-up 2 and the search 3. The late page 2 finds 2 against 3 and returns before touching the rows, `hasMore` or the spinners, and the list stays at 8. The same holds if that older load fails, or if it arrives before the search does.

Cancelling the previous coroutine is the obvious alternative, and `launch` already returns something to cancel. I don't trust it alone here. The presenter reports failure as a null result, so it probably catches exceptions itself, and a broad catch would also swallow cancellation and let the code after the call run on. Comparing numbers works however the presenter behaves. Ignoring new requests while one is running would be simpler still, but it would throw away the user's latest search, which is the one that matters.

The pull-up then becomes a small decision in `loadNextPage`. If no page is listed, or the text in the box differs from `listedKeyword`, it asks for page 1 with the current text. Otherwise it asks for `pageNo + 1` when `hasMore` is true, and stops the footer with the existing message when it is not. In the failed refresh example, `pageNo` is still 3 and the text is unchanged, so the next request is page 4 and the list grows to 60 distinct positions.

Two results of this are visible to the user. Pulling up after the very first load has failed used to say there was no more data, because `hasMore` starts false; now it tries the first page again. And pulling up within the 500 ms debounce after typing starts the new search at once, where the old code would request a later page of the new word. The debounced search then fires as well and supersedes that request, which costs one extra call but leaves the list right.

Spinners need some care, because a superseded request no longer stops them. That is what I want: when a search overtakes a pull-up, the footer keeps turning until the search settles, and `stopSpinners` then ends both the header and the footer. Since the newest request always reaches that call, whether its result is null or not, neither is left running. A refresh and a pull-up for the same text probably can't overlap, since the layout should run one gesture at a time. If they did, the later one would win and the pages would still be consecutive.

I keep the rules for reading a result as they are. `hasMore` still comes from the count when it is positive and from `isLastPage` otherwise. The choice between replacing and appending still follows the page number in the response, and an empty first page still clears the list while an empty later page leaves it alone. That choice moves into `showRows`, because `handleMessage` has its own copy of it.

The message path keeps its differences: it takes `hasMore` from the count alone and ignores any empty page, including the first. Since `pageNo` now means the last listed page, this path has to record it when it shows rows, or a pull-up afterwards would count from the wrong place. It has no keyword to record and no serial to compare. This fragment's own loads go through the direct call, so I leave that as a stated limit and don't invent a link between messages and requests.

`initData` takes an `isShowLoading` flag that none of its callers here set, so `requestPage` doesn't carry it. The function is private and so are the fields, which means the screen that builds this fragment with an organisation id and a type sees no difference in how it is created. A few comments mention `initData` by name or explain the old counter, and those have to follow, including the one about disposing the search subscription.

The tests worth having control the order in which answers arrive. One should hold back page 2, complete a search, release page 2 and check that only the search rows remain. One should list three pages, fail a refresh, pull up, and check that page 4 is requested with no repeated rows. One should fail a search and check that the pull-up asks for page 1 of the new text. The last should fail the first load and check that a pull-up retries it without the no-more-data message.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable product list from ProductPresenter and lets the user pick products
  * into the global AppConst.SELECT_PRODUCT_LIST. Selection state lives in
  * AppConst.SELECT_PRODUCT_LIST and SELECT_PRODUCT_LIST_BYFILE rather than in the fragment, so
- * after each change the "已选择" counter and the adapter rows are re-read from those lists. pageNo
- * and hasMore are shared by initData, the refresh and load-more listener and the search
- * subscription, and each caller sets pageNo before calling initData. The finish button hands a
- * copy of SELECT_PRODUCT_LIST back to the host activity with result code 1010 and closes it.
+ * after each change the "已选择" counter and the adapter rows are re-read from those lists. pageNo,
+ * listedKeyword and hasMore describe the rows now in the list and change only when a page is
+ * accepted. Every load goes through requestPage, where the newest request wins, so the list always
+ * holds consecutive pages of one search. The finish button hands a copy of SELECT_PRODUCT_LIST
+ * back to the host activity with result code 1010 and closes it.
  */
 package com.telredex.linker.functional.product.fragment
 
@@ -58,15 +59,23 @@
     private var disposableSearch: Disposable? = null
 
     /**
-     * Page to request next; it is reset to 1 on refresh and on a new search, and moved back if a
-     * load fails.
-     */
-    private var pageNo = 1
+     * Last page whose rows are in the list; 0 until a first page has arrived. A failed load
+     * leaves it alone.
+     */
+    private var pageNo = 0
     private var pageSize = 15
     /**
-     * Set from each page result; load-more only requests another page while this is true.
+     * Search keyword the listed rows were loaded with; empty for the unfiltered list.
+     */
+    private var listedKeyword = ""
+    /**
+     * Set from each accepted page; load-more only requests a further page while this is true.
      */
     private var hasMore = false
+    /**
+     * Number of the newest page request. A result that belongs to an older number is dropped.
+     */
+    private var loadSerial = 0
     /**
      * Tracks the long-press select-all toggle on tvSelectAll.
      */
@@ -81,26 +90,26 @@
 
         MyTextUtils.setEditTextInhibitInputSpeChat(vb.includeSearch.etSearch, 18)
 
-        // initAdapter must assign the lateinit adapter before initData's result is written into
-        // it.
+        // initAdapter must assign the lateinit adapter before the first page is written into it.
         initListener()
         initAdapter()
 
-        initData()
-    }
-
-    /**
-     * toString is the trimmed search keyword; an empty value sends no productName, so the list is
-     * unfiltered.
-     */
-    private fun initData(toString:String="",isShowLoading:Boolean=false) {
-        if(isShowLoading)showLoading()
+        requestPage(1, "")
+    }
+
+    /**
+     * Loads one page and shows it, superseding any request still running. keyword is the trimmed
+     * search text; an empty value sends no productName, so the list is unfiltered.
+     */
+    private fun requestPage(page: Int, keyword: String) {
+        loadSerial += 1
+        val serial = loadSerial
         val map = mutableMapOf<String, Any?>(
-                "pageNo" to pageNo,
+                "pageNo" to page,
                 "pageSize" to pageSize,
         )
-        if (toString.isNotEmpty()) {
-            map["productName"] = toString
+        if (keyword.isNotEmpty()) {
+            map["productName"] = keyword
         }
 
         if (!orgId.isNullOrEmpty()) {
@@ -108,14 +117,16 @@
         }
         launch(Dispatchers.Main)  {
             val apiResult = mPresenter.getDealProductList(map)
-            vb?.sr?.finishRefresh()
-            vb?.sr?.finishLoadMore()
-
-            // A failed load (null result) steps pageNo back so the next load-more asks for the
-            // same page again, e.g. a failed page 3 leaves pageNo at 2 and the retry requests 3.
-            if (apiResult == null && pageNo > 1) pageNo -= 1
+            // Only the newest request may touch the rows, their state and the spinners. An older
+            // one, such as a load-more overtaken by a search, ends here whether it worked or not.
+            if (serial != loadSerial) return@launch
+            stopSpinners()
+
+            // A failed load (null result) changes nothing, so the state still matches the rows on
+            // screen, e.g. a failed page 3 leaves pageNo at 2 and the next load-more requests 3.
             apiResult?.let {
-                val datas = it.list
+                pageNo = page
+                listedKeyword = keyword
                 // When count is positive, more pages exist while loaded rows are fewer than count:
                 // pageNo 2, pageSize 15, count 40 gives 30 < 40, so true; page 3 gives 45 < 40, so
                 // false. Otherwise isLastPage decides.
@@ -125,35 +136,42 @@
                     hasMore = !it.isLastPage
                 }
 
-                // Page 1 always replaces the list, so a search with no hits clears it and shows
-                // the empty view; an empty later page leaves the rows unchanged.
-                if (!datas.isNullOrEmpty() || it.pageNo == 1) {
-                    if (it.pageNo == 1)
-                        adapter.setList(it.list)
-                    else
-                        adapter.addData(it.list)
-                }
-            }
-        }
+                showRows(it.pageNo, it.list)
+            }
+        }
+    }
+
+    /**
+     * Continues the listed search with its next page. When nothing is listed yet, or the search
+     * text no longer matches the rows (a search is waiting, running or has failed), there is
+     * nothing to continue and the first page for the current text is loaded instead.
+     */
+    private fun loadNextPage() {
+        val keyword = currentKeyword()
+        if (pageNo == 0 || keyword != listedKeyword) {
+            requestPage(1, keyword)
+        } else if (hasMore) {
+            requestPage(pageNo + 1, keyword)
+        } else {
+            // With no more pages, the load-more spinner must still be stopped by hand.
+            vb.sr.finishLoadMore()
+            UIUtils.showToast(getString(R.string.no_more_data))
+        }
+    }
+
+    private fun currentKeyword(): String {
+        return vb.includeSearch.etSearch.text.toString().trim()
     }
 
     private fun initListener() {
         vb.sr.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh restarts from page 1 and keeps the current search text.
-                pageNo = 1
-                initData(vb.includeSearch.etSearch.text.toString().trim())
+                requestPage(1, currentKeyword())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (hasMore) {
-                    pageNo += 1
-                    initData(vb.includeSearch.etSearch.text.toString().trim())
-                } else {
-                    // With no more pages, the load-more spinner must still be stopped by hand.
-                    vb.sr.finishLoadMore()
-                    UIUtils.showToast(getString(R.string.no_more_data))
-                }
+                loadNextPage()
             }
         })
 
@@ -164,9 +182,7 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val toString = it.toString().trim()
-                    pageNo = 1
-                    initData(toString)
+                    requestPage(1, it.toString().trim())
                 }
 
         vb.tvSelected.setOnClickListener {
@@ -299,6 +315,25 @@
         return false
     }
 
+    /**
+     * Page 1 always replaces the list, so a search with no hits clears it and shows the empty
+     * view; a later page is appended, and an empty one leaves the rows unchanged.
+     */
+    private fun showRows(page: Int, rows: Collection<Product>?) {
+        if (page == 1)
+            adapter.setList(rows)
+        else if (!rows.isNullOrEmpty())
+            adapter.addData(rows)
+    }
+
+    /**
+     * Ends both the refresh header and the load-more footer, whichever is running.
+     */
+    private fun stopSpinners() {
+        vb?.sr?.finishRefresh()
+        vb?.sr?.finishLoadMore()
+    }
+
     override fun getPresenter(): ProductPresenter {
         return ProductPresenter()
     }
@@ -316,23 +351,17 @@
 
     override fun handleMessage(message: Message) {
         when (message.what) {
-            -1 -> {
-                vb.sr.finishRefresh()
-                vb.sr.finishLoadMore()
-            }
-            // Unlike initData, this path sets hasMore from count alone and leaves the list as it
-            // is for any empty page, including page 1.
+            -1 -> stopSpinners()
+            // Unlike requestPage, this path sets hasMore from count alone and leaves the list as
+            // it is for any empty page, including page 1. A message carries no keyword, so
+            // listedKeyword is not touched.
             1 -> {
-                vb.sr.finishRefresh()
-                vb.sr.finishLoadMore()
+                stopSpinners()
                 val it = message.obj as PageList<Product>
-                val datas = it.list
                 hasMore = it.pageNo * it.pageSize < it.count
-                if (!datas.isNullOrEmpty()) {
-                    if (it.pageNo == 1)
-                        adapter.setList(it.list)
-                    else
-                        adapter.addData(it.list)
+                if (!it.list.isNullOrEmpty()) {
+                    pageNo = it.pageNo
+                    showRows(it.pageNo, it.list)
                 }
             }
             else -> {
@@ -357,8 +386,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops a pending debounced search from calling initData after the fragment is
-        // destroyed.
+        // Disposing stops a pending debounced search from calling requestPage after the fragment
+        // is destroyed.
         if (disposableSearch != null && !disposableSearch!!.isDisposed)
             disposableSearch!!.dispose()
     }
